The till has no way to ask what a sale would come to before committing it. Today the only way to learn the payable total, change and debt, or whether a line is short on stock, is to record the sale. A stock shortage only shows up after the sale, payment and item rows have been written, and after a receipt number has been taken.

Callers should be able to request a quote instead. A quote runs every check the real sale runs, including stock, and returns the same totals. It writes and queues nothing and uses up no receipt number. Existing callers must behave exactly as they do now.

Right now invoke does all its pricing and validation first: products, variants, quantity, discount, the payment split and the customer-for-debt rule. It then increments receipt_seq in AppDependencies.kv, builds the receipt number and inserts the sales row. After that come the sale_payments rows and, line by line, the sale_items rows with their guarded stock updates. The stock check exists only as the WHERE clause "stock_qty >= ? - 0.000001" on those UPDATEs, followed by SELECT changes(). A shortage can therefore only be discovered in the middle of the writes, and by then the receipt counter has already moved. The database work probably rolls back when the SaleException escapes. The kv store is most likely outside that transaction, so the number is probably lost.

What I want is a quote mode. It reaches the same verdict as a real sale and returns the same CreatedSale figures, but it stops before anything is persisted. The natural stopping point is right after the customer_required_for_debt check. That is the last validation before the receipt_seq read, and everything needed for the result is known by then: dRoundHalfUp, the PaymentSplit with its change(), and d4 for the debt.

The one check that does not happen before that point is stock, so the quote has to do it as a read. For each ResolvedLine I fetch the row with the same single-argument queries the file already uses: "SELECT * FROM product_variants WHERE uuid = ?" when a variant is set, otherwise "SELECT * FROM products WHERE uuid = ?". I then compare getDouble("stock_qty") against the requested amount, using the same 0.000001 tolerance as the UPDATE. That the variant belongs to the product was already checked during resolution, so the lookup by uuid alone is enough.

One subtlety is that the real path decrements row by row. If two cart lines draw on the same product or variant, the second UPDATE sees the stock already reduced by the first. A naive per-line read would approve both lines even when their sum exceeds stock. So the quote keeps a running total per row in a HashMap, keyed "v:" plus the variant uuid or "p:" plus the product uuid so the two tables cannot collide. Each line is compared against the accumulated sum. Take two lines of a variant-less product, qty 3 each, with stock_qty 5. Today a real sale inserts the sales and payment rows, decrements the first line to 2, fails the second and throws insufficient_stock with the product name. With a quote, the first line passes at 3 against 5. The second accumulates to 6, which is above 5, and throws the same code and detail, and nothing has been written and receipt_seq is untouched. A single line of 2 against stock 5 returns a CreatedSale with the totals, change and debt the real sale would report.

If a row vanishes between resolution and the stock read, I treat it as insufficient_stock. The guarded UPDATE also yields that code when changes() is not 1, so this keeps the two paths consistent.

The error detail for a shortage is currently built inline at the throw site: the product name, with the variant label in parentheses when present. Since the quote needs the identical text, I move that into a small private static helper. The existing throw then calls it too, so "Tea (Green)" stays exactly as it is produced today and both paths cannot drift apart.

For the option itself, I add a public final boolean quoteOnly, next to the other public final fields. The existing seven-argument constructor has to keep compiling and behaving the same for the till's submit action, which passes exactly seven arguments. I therefore move the assignments into a new eight-argument constructor, and the old one delegates with false. A setter is not an option because every field here is final. Overloading the meaning of an existing argument would break callers silently.

The quote result is a CreatedSale with null sale uuid and null receipt number, because neither exists. This is probably fine for a plain holder, but callers of the quote must not treat those as real identifiers. The invoke javadoc currently promises a sale uuid and receipt number, so I extend it to say they are null for a quote. The new field's javadoc spells out that nothing is written, queued or numbered.

I considered running the quote against the full write path and relying on a rollback. That still burns receipt_seq in kv and queues sync_outbox rows inside the same transaction, and it depends on the caller rolling back correctly. A read-only early return is simpler and safe regardless of how invoke is wrapped. I also considered moving the stock read in front of the inserts for every sale. That changes when the real path fails and is a separate decision. Here the real path stays exactly as it is.

Tests should pin down several cases. A quote on a valid cart returns the same total, change and debt as the real sale would, with null uuid and receipt number, and leaves the sales, sale_payments, sale_items, sync_outbox and activity_log tables and receipt_seq unchanged. Two lines on the same product whose sum exceeds stock fail with insufficient_stock and the product name. The same case on a variant fails with "Name (Label)". Every earlier validation, such as empty_cart, discount_too_large and customer_required_for_debt, still fires in quote mode. A seven-argument construction still records a normal sale.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,12 +54,24 @@
      */
     public final String priceType;
     public final User user;
+    /**
+     * When true, invoke runs every check, including stock, and returns the computed totals
+     * without writing any row, queueing any sync entry or consuming a receipt number.
+     */
+    public final boolean quoteOnly;
 
     /**
      * Arguments in order: user, cart lines, cash paid, card paid, discount, customer uuid, price
-     * type.
+     * type. The sale is recorded, not quoted.
      */
     public SaleTransaction(User user, ArrayList arrayList, double d, double d2, double d3, String str, String priceType) {
+        this(user, arrayList, d, d2, d3, str, priceType, false);
+    }
+
+    /**
+     * Same arguments as above, followed by quoteOnly.
+     */
+    public SaleTransaction(User user, ArrayList arrayList, double d, double d2, double d3, String str, String priceType, boolean quoteOnly) {
         this.user = user;
         this.items = arrayList;
         this.cashPaid = d;
@@ -66,11 +79,13 @@
         this.discount = d3;
         this.customerUuid = str;
         this.priceType = priceType;
+        this.quoteOnly = quoteOnly;
     }
 
     /**
      * obj must be a PosDatabase. The result is a CreatedSale holding the sale uuid, receipt
-     * number, payable total, change and debt.
+     * number, payable total, change and debt. For a quote the sale uuid and receipt number are
+     * null.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -207,6 +222,27 @@
             if (d4 > 0.0d && str7 == null) {
                 throw new SaleException("customer_required_for_debt", null);
             }
+            // A quote stops here, after every check has passed. Stock is compared with a read
+            // instead of the guarded update, summing lines that draw on the same row, and nothing
+            // is written, queued or numbered.
+            if (this.quoteOnly) {
+                HashMap needed = new HashMap();
+                Iterator itQuote = arrayList.iterator();
+                while (itQuote.hasNext()) {
+                    ResolvedLine line = (ResolvedLine) itQuote.next();
+                    String key = line.variantUuid != null ? "v:" + line.variantUuid : "p:" + line.productUuid;
+                    Double before = (Double) needed.get(key);
+                    double sum = (before != null ? before.doubleValue() : 0.0d) + line.qty;
+                    needed.put(key, Double.valueOf(sum));
+                    RowValues stockRow = line.variantUuid != null
+                            ? write.querySingle("SELECT * FROM product_variants WHERE uuid = ?", line.variantUuid)
+                            : write.querySingle("SELECT * FROM products WHERE uuid = ?", line.productUuid);
+                    if (stockRow == null || stockRow.getDouble("stock_qty") < sum - 0.000001d) {
+                        throw new SaleException("insufficient_stock", stockLabel(line));
+                    }
+                }
+                return new CreatedSale(null, null, dRoundHalfUp, paymentSplitSplitPayment.change(), d4);
+            }
             ImageHolderImpl imageHolderImpl = AppDependencies.kv;
             // The receipt counter is read from the key-value store, incremented and written back
             // as a string.
@@ -280,9 +316,7 @@
                 // match. The detail names the product, with the variant label in parentheses when
                 // present, for example "Tea (Green)".
                 if (j != 1) {
-                    String str15 = resolvedLine3.variantLabel;
-                    String string = str15 != null ? resolvedLine3.productName + " (" + str15 + ")" : resolvedLine3.productName;
-                    throw new SaleException("insufficient_stock", string);
+                    throw new SaleException("insufficient_stock", stockLabel(resolvedLine3));
                 }
                 String str17 = resolvedLine3.variantUuid;
                 if (str17 != null) {
@@ -313,6 +347,12 @@
         }
     }
 
+    // Names the product for stock errors, with the variant label in parentheses when present.
+    private static String stockLabel(ResolvedLine line) {
+        String label = line.variantLabel;
+        return label != null ? line.productName + " (" + label + ")" : line.productName;
+    }
+
     // Rethrows checked exceptions such as SaleException through invoke, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
